The popular list keeps its newest and oldest date bounds in a fragile way. If the article at either end of the list has no publish date, that bound becomes null. The next refresh then re-inserts articles that are already shown, and a history pull sends a null bound.

When the view is recreated, the list starts empty but the old newest bound is kept. The first batch is then filtered against it, so older articles of that batch never appear. A pull from the end with no bound yet sends an empty bound.

Bounds should always come from dated articles actually on screen.

After merging a batch, refreshNewPopularList sets m_lastUpdate from getFirst().getPublish_date() and m_lastOldUpdate from getLast().getPublish_date(). Articles with a null publish date are skipped when a new batch is filtered, but nothing stops such an article from sitting at the head or tail of m_newPopularListItems. A history batch is appended with no filtering at all, and the first batch is taken whole. Either way a dateless article can become a bound, and the bound is then null.

A null m_lastUpdate goes wrong quietly. The test m_lastUpdate == "" is false, so every dated article of a new batch goes through CheckDates(checkDate, null). The null makes the parse throw a NullPointerException, CheckDates catches it and returns false, and !false keeps the article. Take a shown list of A (no date), B at 10:00:00 and C at 09:00:00, and a new batch of D at 10:05:00 and B at 10:00:00. Today both D and B are inserted at the head, so B is shown twice. A null m_lastOldUpdate is handed straight to m_paf.setLastOldDate. What the fetch does with a null bound still has to be checked, but it is probably not "older than the oldest shown article".

The second cause is in onCreateView. It recreates m_newPopularListItems as an empty LinkedList but leaves m_lastUpdate alone. The field's own comment admits this. After the view is recreated, the first batch is filtered against the stale bound. Say the stale bound is 10:00:00 and the batch holds 10:05:00, 10:00:00 and 09:50:00. Only the 10:05:00 article is inserted. The list is then non-empty, so the fallback in the else branch never runs, and the other two articles are never shown.

The third gap is onRefresh. It sends m_lastOldUpdate whatever it holds, including the initial "" before any dated article is on screen. The history fetch then has no meaningful bound.

The comparison m_lastUpdate == "" is reference equality. It works today only because the field is only ever assigned the literal or a publish date. Once the bounds are always non-null strings, I can test them with isEmpty(), which says what is meant.

For the bounds I want one place that derives both values from the shown list. It walks m_newPopularListItems once, skips null publish dates, and takes the first dated item as the newest and the last dated item as the oldest. If no article has a date, both stay "".

I considered scanning for the true maximum and minimum with CheckDates. I reject it because CheckDates returns false on a parse failure. A malformed date would then be treated as later than everything, become the newest bound, and make every later comparison fail. The list is already kept newest first, as the existing comment on the bounds block notes, so taking the first and last dated items keeps that assumption and removes only the null problem. A single forward pass also avoids indexed access on the LinkedList.

With the bounds reset in onCreateView, the else fallback in refreshNewPopularList becomes unreachable. The list only grows, and it is only emptied together with the bounds. So an empty list after merging means m_lastUpdate was empty, the whole batch was taken, and the batch itself was empty. That branch can give way to the single bound update.

In onRefresh, when m_lastOldUpdate is empty I end the pull without starting a history fetch. Calling onRefreshComplete synchronously inside the refresh callback can race the library's own state change, so I post it on the refresh view. That means the parameter has to become final for the anonymous Runnable. This does not change the override.

I also correct the three field comments. The two bounds now come from the first and last dated items. They are cleared when the list is recreated. An empty old bound ends a pull at once.

With the new lines, the A/B/C example gives m_lastUpdate = B's 10:00:00 and m_lastOldUpdate = C's 09:00:00, so the D/B batch inserts only D. In the recreated-view example, m_lastUpdate is "" again, and all three articles of the first batch are shown. If the tail article has no date, the history bound is the last dated one above it rather than null.

One edge case remains. If nothing on screen has a date, m_lastUpdate stays "", so a later new batch is appended whole. Pulls from the end are then ignored rather than sent with an empty bound.

A Robolectric test in the style of the existing fragment tests should pin this down. It should feed a first batch whose head article has a null publish date, then a second batch that repeats a shown article plus one newer one, and check that only the newer one is added at the head. It should also check that after the view is recreated, a full first batch is shown whole.

@@ -57,13 +57,14 @@
     public static final String                  TAG = NewPopularListFragment.class.getCanonicalName();
 
     /**
-     * Publish date of the head (newest) item after a refresh. While it is still empty, the next
-     * refresh appends the whole batch without date filtering.
+     * Publish date of the first item from the head (newest) that has one. Never null. While it is
+     * still empty, the next refresh appends the whole batch without date filtering.
      */
     private String                              m_lastUpdate = "";
     /**
-     * Publish date of the tail (oldest) item, handed to the fetch as the bound for the next
-     * history request.
+     * Publish date of the last item towards the tail (oldest) that has one, handed to the fetch as
+     * the bound for the next history request. Never null; while empty, a pull from the end is
+     * ended without fetching.
      */
     private String                              m_lastOldUpdate = "";
     /**
@@ -81,8 +82,8 @@
      */
     private ArticleAdapter                      m_newPopularAdapter;
     /**
-     * Items on screen, newest first, so head and tail give the date bounds. onCreateView recreates
-     * it empty, but m_lastUpdate is not reset with it.
+     * Items on screen, newest first, so the dated items nearest head and tail give the date bounds.
+     * onCreateView recreates it empty and clears both bounds with it.
      */
     private LinkedList<ArticleStruct>           m_newPopularListItems;
 
@@ -134,7 +135,7 @@
         viewHolder.m_pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
         {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView)
+            public void onRefresh(final PullToRefreshBase<ListView> refreshView)
             {
                 String label = DateUtils.formatDateTime(newPopularListView.getContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
@@ -146,6 +147,20 @@
                 // arrive through onHistoryDataUpdate and are appended.
                 if ( refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END )
                 {
+                    // No dated article is shown yet, so there is no bound to send; the pull is
+                    // ended on the next frame instead of fetching.
+                    if (m_lastOldUpdate.isEmpty())
+                    {
+                        refreshView.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                refreshView.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
                     m_paf.setLastOldDate(m_lastOldUpdate);
                     m_paf.startHistoryRetract();
                 }
@@ -163,6 +178,10 @@
         });
 
         m_newPopularListItems = new LinkedList<ArticleStruct>();
+        // The bounds describe the shown list, so they start over with it; otherwise the first
+        // batch would be filtered against articles that are no longer on screen.
+        m_lastUpdate = "";
+        m_lastOldUpdate = "";
 
         // Callbacks and refreshNewPopularList reach the list view only through this tag.
         newPopularListView.setTag(viewHolder);
@@ -368,7 +387,7 @@
         {
             ViewHolder holder = (ViewHolder)newPopularListView.getTag();
 
-            if (m_lastUpdate == "")
+            if (m_lastUpdate.isEmpty())
             {
                 m_newPopularListItems.addAll(m_newPopularArticles);
             }
@@ -394,24 +413,8 @@
                 }
             }
 
-            // The bounds follow the list's ends, which assumes batches arrive newest first.
-            if (m_newPopularListItems.size() != 0)
-            {
-                m_lastUpdate = m_newPopularListItems.getFirst().getPublish_date();
-                m_lastOldUpdate = m_newPopularListItems.getLast().getPublish_date();
-            }
-            else
-            {
-                // Reached only with an empty list, so the condition reduces to a non-empty batch.
-                // That happens when filtering dropped every article, and then the whole batch is
-                // shown unfiltered.
-                if (((m_newPopularListItems.size() != 0) || (m_newPopularArticles.size() != 0)) && (m_newPopularListItems.size() == 0))
-                {
-                    m_newPopularListItems.addAll(m_newPopularArticles);
-                    m_lastUpdate = m_newPopularListItems.getFirst().getPublish_date();
-                    m_lastOldUpdate = m_newPopularListItems.getLast().getPublish_date();
-                }
-            }
+            // The bounds follow the list's dated ends, which assumes batches arrive newest first.
+            updateDateBounds();
 
             // A fresh adapter over the same linked list each time. Setting the scroll listener
             // again replaces the previous one.
@@ -423,6 +426,29 @@
             // scroll within a smaller height.
             setListViewHeightBasedOnChildren(holder.m_pullRefreshListView, m_newPopularAdapter);
         }
+    }
+
+    /**
+     * Sets m_lastUpdate to the first publish date found from the head and m_lastOldUpdate to the
+     * last one found towards the tail, skipping articles without a date so neither bound is ever
+     * null. Both are empty when no shown article has a date.
+     */
+    private void updateDateBounds()
+    {
+        String newest = "";
+        String oldest = "";
+        for (ArticleStruct article : m_newPopularListItems)
+        {
+            String publishDate = article.getPublish_date();
+            if (publishDate == null)
+                continue;
+            if (newest.isEmpty())
+                newest = publishDate;
+            oldest = publishDate;
+        }
+
+        m_lastUpdate = newest;
+        m_lastOldUpdate = oldest;
     }
 
     /**
